The frame flag and stamp flag for the eight rounds can only be read through accessors that carry the round in their name. Code that works with a round number has to spell out all eight cases itself. Let callers read either flag by round number, 1 to 8, and reject any other number with an illegal-argument error. Existing accessors must keep working as they do.

The round is part of the member name here. The round-eight frame flag is set through setWAKU_HYOJI_FLG_EIGHT into wAKU_HYOJI_FLG_EIGHT, and the round-eight stamp flag through setSTAMP_FLG_EIGHT into sTAMP_FLG_EIGHT. That suits the line mapper, which asks for each stamp flag by its own getter, from getSTAMP_FLG_ONE to getSTAMP_FLG_EIGHT, when it builds a record. It does not suit code that holds the round as an int, because nothing links the number 3 to the word THREE. Such code has to write its own eight-way branch, once for the frame flag and again for the stamp flag, and a swapped pair in a branch like that is easy to miss.

I want the bean to own that link, since it is the class that knows which field belongs to which round. I add one lookup per flag kind, getWAKU_HYOJI_FLG(int) and getSTAMP_FLG(int), each placed right after the round-eight setter of its kind. Each one lists its eight fields in round order and picks the entry at kai - 1. Replacing the separate fields with a real array would be tidier in storage, but the named accessors would all have to be rewritten for no gain to their callers. A single method with a switch for the flag kind would only hand callers another value to get wrong.

The small array is built on each call from the current field values, so a flag set after an earlier read is picked up by the next one. The elements are the stored byte arrays themselves, not copies. A round whose flag has not been set yields null. I do not turn that into an error, because an unset flag is a different matter from a round that does not exist.

Take a bean where setSTAMP_FLG_EIGHT has received an array holding the single byte 0x31. Today a caller with kai equal to 8 must translate that to the EIGHT name before it can read anything. With the lookup, getSTAMP_FLG(8) returns that same array. For kai equal to 0 the bare index would be -1, and the resulting array exception would report a number the caller never passed. I therefore check the range first and throw IllegalArgumentException with the message 回は1から8で指定してください: 0. A value of 9 is refused the same way.

A test should give all sixteen flags distinct arrays and assert by identity that rounds 1 to 8 return the right one for each kind; that catches a misplaced entry or a frame and stamp mix-up. It should also cover 0 and 9 for both methods, and null for an unset round. One thing still has to be checked: a getter taking an int looks like an indexed property to JavaBeans introspection, so any code that enumerates this bean's properties would see two more. The mapper calls its getters directly, so it is probably unaffected.

@@ -488,6 +488,23 @@
     }
 
     /**
+     * 指定した回の枠表示フラグを取得します。
+     * @param kai 回（1から8、範囲外はIllegalArgumentException）
+     * @return 枠表示フラグ（未設定の場合はnull）
+     */
+    public final byte[] getWAKU_HYOJI_FLG(final int kai) {
+        final byte[][] flgs = {
+                wAKU_HYOJI_FLG_ONE, wAKU_HYOJI_FLG_TWO,
+                wAKU_HYOJI_FLG_THREE, wAKU_HYOJI_FLG_FOUR,
+                wAKU_HYOJI_FLG_FIVE, wAKU_HYOJI_FLG_SIX,
+                wAKU_HYOJI_FLG_SEVEN, wAKU_HYOJI_FLG_EIGHT};
+        if (kai < 1 || kai > flgs.length) {
+            throw new IllegalArgumentException("回は1から8で指定してください: " + kai);
+        }
+        return flgs[kai - 1];
+    }
+
+    /**
      * sTAMP_FLG_EIGHTを取得します。
      * @return sTAMP_FLG_EIGHT
      */
@@ -501,6 +518,23 @@
      */
     public final void setSTAMP_FLG_EIGHT(final byte[] sTAMP_FLG_EIGHT) {
         this.sTAMP_FLG_EIGHT = sTAMP_FLG_EIGHT;
+    }
+
+    /**
+     * 指定した回のスタンプ表示フラグを取得します。
+     * @param kai 回（1から8、範囲外はIllegalArgumentException）
+     * @return スタンプ表示フラグ（未設定の場合はnull）
+     */
+    public final byte[] getSTAMP_FLG(final int kai) {
+        final byte[][] flgs = {
+                sTAMP_FLG_ONE, sTAMP_FLG_TWO,
+                sTAMP_FLG_THREE, sTAMP_FLG_FOUR,
+                sTAMP_FLG_FIVE, sTAMP_FLG_SIX,
+                sTAMP_FLG_SEVEN, sTAMP_FLG_EIGHT};
+        if (kai < 1 || kai > flgs.length) {
+            throw new IllegalArgumentException("回は1から8で指定してください: " + kai);
+        }
+        return flgs[kai - 1];
     }
 
     /**
